The three party endpoints in AddPersonService repeat the same "clerk/customer/" path prefix. They also spell out the same six identity query keys by hand: uid, forensicId, role, certNo, mobile and name. Nothing keeps those copies in step. If one endpoint gets a key misspelled, or the prefix changes in one place only, the server receives a request that looks valid but is wrong. I want the prefix and the shared identity keys declared once and used by all three methods. Requests on the wire and the method signatures callers use must stay exactly as they are.

AddPersonService declares three Retrofit calls: addPerson, addPersonCom and addParty. Each @POST path is a full literal starting with "clerk/customer/". Each method then repeats the same identity block of @Query annotations with literal keys: "uid", "forensicId", "role", "certNo", "mobile" and "name". The multipart methods add their own fields around that block, and addParty sends only the block. The duplication is not just cosmetic. These keys are the contract with the server, and a typo such as "certno" in one method would still compile and still send a request, but that field would silently go missing.

The cleanest fix that the code itself suggests is to declare the prefix and the six keys once, as constants in the interface. The annotations then refer to them. Retrofit annotation values must be compile-time constants. Interface fields initialised with string literals are implicitly public static final constant expressions, and so is the concatenation CUSTOMER_PATH + "addRole". Both forms are therefore legal inside @POST and @Query, and the compiler folds them to the same strings the literals give today.

I considered other routes and rejected them. Replacing the parameters with @QueryMap would remove more lines, but it changes every signature. AddPersonComPresenter calls addPersonCom positionally, and AddIdCardActivity calls addParty(uid, forensicId, role, idCardNo, mobile, name), so both would break. Moving "clerk/customer/" into the base URL is also out: the instance comes from OkHttpUtils.getJsonInstance(), which is probably shared by other services with different prefixes. A parameter object is not workable either, because Retrofit cannot spread an object into individual @Query values.

I deliberately limit the shared keys to the six that all three endpoints send. The other keys, sex, birthday, certAddress, certType and infoSource, appear only in the two multipart methods. Nation, validity and issuingAuthority, and companyName, appear in only one method each. Turning all of those into constants as well would more than double the constant block for little gain. The identity block is the part every endpoint must agree on, so that is where a single definition pays off. The method-specific keys stay as literals beside their parameters, where they are easiest to read.

The change touches four spots. A constant block goes at the top of the interface: the path prefix plus KEY_UID, KEY_FORENSIC_ID, KEY_ROLE, KEY_CERT_NO, KEY_MOBILE and KEY_NAME. In addPerson, addPersonCom and addParty, the @POST path and the six identity annotations switch to those constants. Parameter names, types and order stay exactly as they are, so every existing call compiles unchanged. The javadoc on addPersonCom talks about busiLicFile, companyName, certAddress and certType, none of which change, so it stays accurate. The new constants become public members of the interface. That is harmless, and it even lets callers or tests refer to the keys.

For a concrete check, take addParty(5, 7, "1", "110101199001011234", "13800000000", "Li") against some base URL. Today Retrofit builds a POST to clerk/customer/addBdcParticipator?uid=5&forensicId=7&role=1&certNo=110101199001011234&mobile=13800000000&name=Li. With the constants, the path evaluates to the same "clerk/customer/addBdcParticipator". The query keys evaluate to the same six strings in the same parameter order, so the URL is identical byte for byte. For addPersonCom, the query string still starts with companyName, followed by uid, forensicId, role, certNo, mobile and name, then the untouched sex through infoSource. The multipart parts are not affected at all.

The only edge case worth thinking about is a key or prefix constant that evaluates differently from the literal it replaces. For instance, a missing or doubled slash between CUSTOMER_PATH and the endpoint name would produce a different relative URL. CUSTOMER_PATH ends with the slash and the suffixes have none, so "clerk/customer/" + "addRole" is exactly the old path, and likewise for addRoleCompany and addBdcParticipator.

A test should pin this down without a server. It can build a Retrofit instance against a dummy base URL, invoke each of the three methods with fixed arguments, and read call.request().url(). It should then assert the encoded path and the ordered query parameter names and values for all three endpoints. For the multipart methods, it should also confirm that the request body is still multipart, so the identity fields keep going into the query string.

@@ -17,17 +17,28 @@
 
 /** Adds a person or a company as a party of a matter. */
 public interface AddPersonService {
+    /** Common path prefix of every party endpoint. */
+    String CUSTOMER_PATH = "clerk/customer/";
+
+    /** Query keys of the party identity, sent with the same meaning by every endpoint below. */
+    String KEY_UID = "uid";
+    String KEY_FORENSIC_ID = "forensicId";
+    String KEY_ROLE = "role";
+    String KEY_CERT_NO = "certNo";
+    String KEY_MOBILE = "mobile";
+    String KEY_NAME = "name";
+
     @Multipart
-    @POST("clerk/customer/addRole")
+    @POST(CUSTOMER_PATH + "addRole")
     Call<AddRoleResponse> addPerson(@Part MultipartBody.Part uploadFile1,
                                     @Part MultipartBody.Part uploadFile2,
                                     @Part MultipartBody.Part uploadBiometric,
-                                    @Query("uid") long uid,
-                                    @Query("forensicId") long forensicId,
-                                    @Query("role") String role,
-                                    @Query("certNo") String certNo,
-                                    @Query("mobile") String mobile,
-                                    @Query("name") String name,
+                                    @Query(KEY_UID) long uid,
+                                    @Query(KEY_FORENSIC_ID) long forensicId,
+                                    @Query(KEY_ROLE) String role,
+                                    @Query(KEY_CERT_NO) String certNo,
+                                    @Query(KEY_MOBILE) String mobile,
+                                    @Query(KEY_NAME) String name,
                                     @Query("sex") String sex,
                                     @Query("birthday") String birthday,
                                     @Query("certAddress") String certAddress,
@@ -43,18 +54,18 @@
      * certType is sent as a decimal integer.
      */
     @Multipart
-    @POST("clerk/customer/addRoleCompany")
+    @POST(CUSTOMER_PATH + "addRoleCompany")
     Call<AddRoleResponse> addPersonCom(@Part MultipartBody.Part uploadFile1,
                                        @Part MultipartBody.Part uploadFile2,
                                        @Part MultipartBody.Part uploadBiometric,
                                        @Part MultipartBody.Part busiLicFile,
                                        @Query("companyName") String companyName,
-                                       @Query("uid") long uid,
-                                       @Query("forensicId") long forensicId,
-                                       @Query("role") String role,
-                                       @Query("certNo") String certNo,
-                                       @Query("mobile") String mobile,
-                                       @Query("name") String name,
+                                       @Query(KEY_UID) long uid,
+                                       @Query(KEY_FORENSIC_ID) long forensicId,
+                                       @Query(KEY_ROLE) String role,
+                                       @Query(KEY_CERT_NO) String certNo,
+                                       @Query(KEY_MOBILE) String mobile,
+                                       @Query(KEY_NAME) String name,
                                        @Query("sex") String sex,
                                        @Query("birthday") String birthday,
                                        @Query("certAddress") String certAddress,
@@ -62,11 +73,11 @@
                                        @Query("infoSource") String infoSource);
 
     /** A real-estate party typed in by hand (no images): role 1 buyer, 2 seller, 3 entrusting, 4 entrusted. */
-    @POST("clerk/customer/addBdcParticipator")
-    Call<AddRoleResponse> addParty(@Query("uid") long uid,
-                                   @Query("forensicId") long forensicId,
-                                   @Query("role") String role,
-                                   @Query("certNo") String certNo,
-                                   @Query("mobile") String mobile,
-                                   @Query("name") String name);
+    @POST(CUSTOMER_PATH + "addBdcParticipator")
+    Call<AddRoleResponse> addParty(@Query(KEY_UID) long uid,
+                                   @Query(KEY_FORENSIC_ID) long forensicId,
+                                   @Query(KEY_ROLE) String role,
+                                   @Query(KEY_CERT_NO) String certNo,
+                                   @Query(KEY_MOBILE) String mobile,
+                                   @Query(KEY_NAME) String name);
 }
